The octet-to-Daylight translator loses aromatic ring bonds depending on the order in which bonding systems are declared. If a multi-pair (delocalized) system is added before the single-pair systems on its pairs, consolidation folds those single bonds into it. They are then never written, and their atoms miss their charge adjustment. Two equivalent representations of benzene therefore give different SMILES.

The output should not depend on declaration order. Representations SMILES cannot express should be rejected with a DaylightException rather than silently producing broken molecules. Two cases count: a delocalized chain that is not ring-like, and an aromatic pair with no ordinary bond under it.

Today translate() runs four steps in a fixed order. It validates, consolidates, aromatizes and adjusts charges, then it emits atoms and bonds. Only single-pair systems ever become connect calls, with a bond order of half their electron count. A multi-pair system only marks its atoms aromatic and drives adjustChargeForAromaticity. SMILES expresses aromaticity through lowercase atoms, and the ring bonds themselves must still come from ordinary single-pair systems.

consolidateSystems breaks that assumption. A single-pair system is folded into the first earlier kept system whose atomPairs containsAll of its pairs. Multi-pair systems are always kept, so a multi-pair system counts as such an earlier system. When the pi system of a ring is declared before its sigma bonds, every sigma system is absorbed into it. Its electrons go into a count nothing reads for output, and the system drops out of the list that translate() turns into connect calls.

Take benzene with six carbons. In the first ordering the pi system comes first: six pairs, six electrons. The six sigma systems follow, two electrons each. Consolidation folds all six sigmas into the pi system, whose count rises to 18, and no single-pair system survives. The builder gets six aromatic carbons and no bonds at all. adjustAtomCharges only applies the aromatic rule, so each carbon is ionized by -1 once. In the second ordering the six sigmas come first and the pi system last. None of them has an earlier kept system containing its pair, so all seven systems survive. The output has six order-1 bonds, and each carbon is ionized by -1 twice for its two sigma bonds and -1 once for the aromatic rule. Both orderings describe the same molecule, yet they give different bonds and different charges.

The fix is narrow. A single-pair system may fold only into an earlier single-pair system with the same pair. That is the case the method's own example describes: two 2-electron systems on one pair become a 4-electron system and a double bond. With the new condition, test.atomPairs.size() == 1 has to hold as well as containsAll. For a single-pair test, containsAll means the pairs are equal. Both benzene orderings then keep all six sigma systems, and both give the second result above.

I considered another route: keep the folding and teach the emission loop to write every pair of a multi-pair system as an order-1 bond. That would put the ring bonds back, but charge adjustment would still miss the sigma electrons that vanished into the pi count. A pair would also be written twice whenever a sigma system survives alongside it. Not folding in the first place keeps each sigma bond's own connect call and its own pair of ionize(-1) calls. The electron count of a multi-pair system is never read for output or charge, so the pi system loses nothing when no sigma electrons are added to it.

That leaves a representation whose multi-pair system has a pair with no single-pair system anywhere. Today such a pair simply never appears in the output, and the result is a molecule with aromatic atoms but missing ring bonds. I will reject it in assertSystemsValid, after the per-system checks. A new pass walks every multi-pair system and asks whether each of its pairs is also held by some single-pair system. If not, it throws a DaylightException. I chose an exception over emitting an order-1 bond because the representation holds no electrons for that bond. Writing one would mean inventing a bond and a charge adjustment the octet data never described.

The cross-check runs before consolidation. That is correct, because consolidation only merges single-pair systems into other single-pair systems with the same pair, so it can never remove the last single-pair system covering a pair. Membership uses atomPairs.contains, which relies on BasicAtomPair equality. The duplicate check in connect and the old consolidation already depend on that equality. Whether a pair built as (a, b) equals one built as (b, a) depends on BasicAtomPair. Probably it does, but a test should fix both directions so that a ring declared one way and bonded the other is not rejected.

The second gap is assertValidMultiAtom, which is empty. aromatizeAtoms flags every atom touched by a multi-pair system. A delocalized chain such as an allyl fragment, three atoms in two pairs, would therefore come out as three lowercase atoms outside any ring. SMILES parsers refuse that. I will require every atom of a multi-pair system to lie in at least two of its pairs, and throw a DaylightException otherwise. The count uses pair.contains(atom), the same test containsAtom already uses. This does not prove that every atom sits on a cycle, since two rings joined by a bridge would pass. Still, it rejects every open chain, and the message will state what is checked rather than claiming more. The allyl example fails on its two end atoms, which each lie in one pair. Benzene passes, since each carbon lies in exactly two.

The validation order inside assertValid stays as it is. An empty system still raises IllegalRepresentationException first, and a single-pair system with an odd count still raises the existing DaylightException. Only the multi-pair branch gains a check. The order in assertSystemsValid also matters. The per-system loop finishes before the cross-check, so an empty or odd system is reported under its old message rather than being masked by the new one.

Several comments have to follow the behaviour. The class comment says single-pair systems merge into earlier ones with the same pair. It should say earlier single-pair ones, mention the new validation, and state that the bonds written no longer depend on declaration order. The consolidateSystems comment describes folding into any earlier kept system and needs the narrower rule plus the reason. The assertValid comment lists the failures it raises and needs the multi-pair one. The emission comment in translate() is still true, but it should note that validation guarantees every aromatic pair a single-pair system, since that is now why ring bonds cannot go missing.

Callers construct the translator through OctetToDaylightTranslator in the test driver and in the kit, and they call translate and the building methods through that interface. No signature changes. What callers will notice is threefold: declaration order no longer changes the output, non-ring delocalized systems are rejected, and aromatic pairs without a single-pair system are rejected. Representations that always declare sigma bonds for ring pairs, as octet probably does for ordinary aromatics, keep working. When the sigmas come first, their output is unchanged.

One edge case stays as before. A single-pair system with zero electrons still counts as covering its pair and is written with order 0, which assertElectronCountEven allows today. A pair shared by two multi-pair systems needs its single-pair backing once, and the sigma bond is still written once. Flush and the moleculeID expiry are untouched, so the new exceptions leave proxies as they are and a failed translate can be followed by flush.

A test should translate benzene in both orders and assert that the same six order-1 connects and the same charges reach the builder. It should then drop one sigma system and expect a DaylightException, and expect the same for a three-atom, two-pair delocalized chain. Finally, it should check that two 2-electron systems on one pair still produce a single order-2 bond.

@@ -2,8 +2,11 @@
  * Collects a molecule through the octet RepresentationBuilder calls and replays it into a
  * DaylightBuilder. Atoms become DaylightAtoms, and bonds are gathered into bonding systems, each a
  * set of atom pairs with an electron count. translate() comes after the building calls: it
- * validates the systems, merges single-pair systems into earlier ones with the same pair, marks
- * atoms of multi-pair systems aromatic, adjusts charges, and only then emits atoms and bonds. It
+ * validates the systems, requiring every atom of a multi-pair system to lie in at least two of its
+ * pairs and each of its pairs to be backed by a single-pair system, merges single-pair systems
+ * into earlier single-pair ones with the same pair, marks atoms of multi-pair systems aromatic,
+ * adjusts charges, and only then emits atoms and bonds. Because a single-pair system is never
+ * merged into a multi-pair one, the bonds written do not depend on the order of the systems. It
  * ends with flush, which bumps moleculeID so that every earlier proxy is expired.
  */
 package net.sf.galrerex.daylight;
@@ -67,7 +70,9 @@
 			BondingSystemProxyImpl system = (BondingSystemProxyImpl)systems.get(i);
 
 			// Only single-pair systems become connect calls, with a bond order of half the
-			// electron count, so 4 electrons give order 2.
+			// electron count, so 4 electrons give order 2. Validation guarantees that every pair of
+			// a multi-pair system also has a single-pair system, so aromatic ring bonds are written
+			// here as well, between atoms already flagged aromatic.
 			if (system.atomPairs.size() == 1)
 			{
 				AtomPair pair = (AtomPair)system.atomPairs.get(0);
@@ -229,11 +234,51 @@
 
 			system.assertValid();
 		}
+
+		assertAromaticPairsBonded();
+	}
+
+	/**
+	 * SMILES writes aromaticity only through the atoms, so every pair of a multi-pair system must
+	 * also be bonded by a single-pair system, or its ring bond would never be written.
+	 */
+	private void assertAromaticPairsBonded()
+	{
+		for (int i = 0; i < systems.size(); i++)
+		{
+			BondingSystemProxyImpl system = (BondingSystemProxyImpl)systems.get(i);
+
+			if (system.atomPairs.size() > 1)
+			{
+				for (int j = 0; j < system.atomPairs.size(); j++)
+				{
+					AtomPair pair = (AtomPair)system.atomPairs.get(j);
+
+					if (!hasSinglePairSystem(pair))
+						throw new DaylightException("Attempt to create an aromatic bond without a single-pair BondingSystem for the same atoms.");
+				}
+			}
+		}
+	}
+
+	private boolean hasSinglePairSystem(AtomPair pair)
+	{
+		for (int i = 0; i < systems.size(); i++)
+		{
+			BondingSystemProxyImpl system = (BondingSystemProxyImpl)systems.get(i);
+
+			if (system.atomPairs.size() == 1 && system.atomPairs.contains(pair))
+				return true;
+		}
+
+		return false;
 	}
 
 	/**
 	 * Systems keep their order. A multi-pair system is always kept. A single-pair system is folded
-	 * into the first earlier kept system whose pairs contain its pair, adding its electrons there.
+	 * into the first earlier kept single-pair system with the same pair, adding its electrons there.
+	 * It is never folded into a multi-pair system, since its bond would then be lost whenever the
+	 * multi-pair system happened to be added first.
 	 * For example, a 2-electron system followed by another 2-electron system on the same pair
 	 * becomes one 4-electron system, which is written as a double bond.
 	 */
@@ -255,7 +300,7 @@
 				{
 					BondingSystemProxyImpl test = (BondingSystemProxyImpl)newSystems.get(j);
 
-					if (test.atomPairs.containsAll(system.atomPairs))
+					if (test.atomPairs.size() == 1 && test.atomPairs.containsAll(system.atomPairs))
 					{
 						test.ionize(-system.electronCount);
 
@@ -408,7 +453,8 @@
 		/**
 		 * Runs before consolidation, so each single-pair system must be even on its own. Empty
 		 * systems raise IllegalRepresentationException, and odd single-pair counts raise
-		 * DaylightException.
+		 * DaylightException. A multi-pair system with an atom that lies in fewer than two of its
+		 * pairs also raises DaylightException, since SMILES can only mark ring atoms aromatic.
 		 */
 		public void assertValid()
 		{
@@ -428,7 +474,32 @@
 		}
 
 		private void assertValidMultiAtom()
-		{}
+		{
+			// An open chain such as an allyl system would come out as lowercase atoms outside any
+			// ring, which SMILES cannot read.
+			for (int i = 0; i < atoms.size(); i++)
+			{
+				Atom atom = (Atom)atoms.get(i);
+
+				if (countPairsContaining(atom) < 2)
+					throw new DaylightException("Attempt to create an aromatic BondingSystem with an atom in fewer than two of its pairs.");
+			}
+		}
+
+		private int countPairsContaining(Atom atom)
+		{
+			int count = 0;
+
+			for (int i = 0; i < atomPairs.size(); i++)
+			{
+				AtomPair pair = (AtomPair)atomPairs.get(i);
+
+				if (pair.contains(atom))
+					count++;
+			}
+
+			return count;
+		}
 
 		private void addAtom(Atom atom)
 		{
